When getPnlStatistics is called for a single asset and the backend returns no usable data, the caller gets a Failure saying only "data is null". It names neither the asset nor which of the two pieces, PnL summary or daily statistics, is missing. The statistics are also requested when the summary has already failed. The message should name the asset and the missing piece, still with code 500. An unusable summary, including one without data, should end the call and be the problem reported, without requesting statistics. Existing errors and failures should be passed on unchanged, and successful results should not change.

For a given asset, getPnlStatistics makes two requests through repository: getAssetPnl for the summary and getAssetPnlStatistics for the daily entries. It awaits both before it looks at either result. A single when expression then sorts out the outcomes, and its else branch casts both holders to ResponseHolder.Success and reads their data. Only if both pieces are non-null does it build a PnlStatisticsDto.

The weak spot is the end of that else branch. One condition, assetPnl != null && statisticsList != null, covers two independent pieces, so its else can only say that something was null. The result is ResponseHolder.Failure(500, "data is null") in all three cases: summary missing, statistics missing, or both missing. Whoever reads that message learns neither which request to investigate nor which asset was involved, although the function knows both.

The second weakness comes from the same structure. Because nothing is inspected until both calls are back, getAssetPnlStatistics runs even when getAssetPnl has already returned an Error or a Failure. Its result is then thrown away, since the summary branches come first in the when. On a slow or broken connection, the caller waits for a second request that cannot change the answer.

Both problems have the same cure, which is to check each result as soon as it arrives. After getAssetPnl, I return the holder if isError or isFailure is set, and otherwise read its data. If the data is null, I return a Failure that names the summary. Only then does the statistics request go out, and its result gets the same three checks with its own message.

Take asset "BTC", where getAssetPnl returns a Success with null data and getAssetPnlStatistics would return a Success with three entries. Today both requests run, the combined null check fails, and the caller gets code 500 with "data is null". With the new flow the function stops after the first request and returns code 500 with "BTC PnL summary data is null". If instead the summary is present and the list is null, the message becomes "BTC daily PnL statistics data is null".

Two combinations change more than their text: a summary without data together with either a statistics Error or a statistics Failure. Suppose the summary is a Success without data and the statistics request ends in an Error. Today the statisticsHolder.isError branch wins, and the caller receives that Error. In the new flow the statistics are never requested, so the caller receives the 500 Failure about the summary. I think that is right, because the summary is the first thing that went wrong and no result can be built without it, but it is a visible difference and the task has to allow for it.

The other precedence rules hold. A summary Error or Failure already takes priority over anything the statistics return, and it still does. If the summary is a Failure and the statistics would have been an Error, today's when returns the summary Failure, and the early return gives the same holder object. The casts to ResponseHolder.Error and ResponseHolder.Failure stay as they are, so whatever those objects carry reaches the caller untouched.

I considered keeping the single when and only splitting the final null check into two messages. That would fix the wording but still send the pointless second request, and it would add another level to code that is already deeply nested. Running the two requests concurrently would shorten the successful path, but it would always send both, which is the opposite of stopping at the first problem. It would also bring in coroutine machinery that the function does not use now.

I also considered returning partial statistics when only one piece is missing, for example the today, week and month figures without the charts. The present comment says explicitly that no partial statistics are built, and callers probably rely on a Success being complete. Changing that would be a product decision rather than an improvement to error reporting, so a missing piece remains a Failure.

With the checks done up front, building the result no longer belongs in the middle of the error branches. I move it into a private function, mergePnlStatistics, which takes a non-null AssetPnl and a non-null MutableList of AssetPnlStatistics. The parameter types then state what the old if had to establish. The construction itself keeps the same arguments in the same order, including the fixed "USDT" label, the rate-first week and month constructors and the amount-first today constructor.

An empty statistics list deserves a mention, because it is easy to confuse with a missing one. Today a non-null list with no entries passes the null check and gives a Success with empty chart lists. The new check is also only for null, so an asset without daily entries in the requested period still gives a Success. Treating it as a failure would turn a legitimate answer into an error.

The path without an asset stays out of this. It returns what getSpotPnlStatistics gives, with a single request and no merging, so there is no ambiguity about which piece is missing. Converting a data-less Success there would be a separate change in behaviour that nobody needs for this problem.

I keep code 500 and end both messages with "data is null", so code that checks the number or looks for that phrase still matches. A caller that compares the whole text for equality would stop matching, and that is worth a quick search before this goes in. A screen may also show the message directly, so I keep it to one short phrase and leave the time range out. The comments need the same care: the function's KDoc and the file header should describe the new order, and the remark that the second call runs even after a failure has to go.

A test should pin down the outcome and whether getAssetPnlStatistics was called. For a summary Error, a summary Failure and a summary without data, it should see no statistics request; in the first two cases the same holder instance should come back, and in the third the message should name the asset and the summary. With a valid summary, a statistics Error or Failure should pass through, and a null list should give the statistics message. One success case with two entries should confirm two CumulativePnl and two BTCPnl points with matching timestamps. How repository can be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * that forward to a WalletRequest obtained through the repository getter. Navigation, dialogs, the
  * wallet fragment and Binance authorization are left abstract for the implementing module. Results
  * come back as ResponseHolder values. getPnlStatistics is the only method that combines two
- * requests, merging one asset's PnL summary with its daily statistics into a single
- * PnlStatisticsDto.
+ * requests: it fetches one asset's PnL summary, asks for the daily statistics only if the summary
+ * is usable, and merges both into a single PnlStatisticsDto.
  */
 package com.cloud.wallet.api
 
@@ -141,9 +141,10 @@
         repository.getTodayPnl(asset, withRate)
 
     /**
-     * With no asset, the request goes straight to getSpotPnlStatistics. With an asset, two
-     * sequential calls fetch the PnL summary and the daily statistics, and the first error or
-     * failure found is returned, with asset PnL checked before statistics.
+     * With no asset, the request goes straight to getSpotPnlStatistics. With an asset, the PnL
+     * summary is fetched and checked before the daily statistics are requested, and the first
+     * problem ends the call. An Error or Failure is returned as is; a Success without data becomes
+     * a Failure with code 500 whose message names the asset and the missing part.
      */
     suspend fun getPnlStatistics(
         startTime: Long? = null,
@@ -157,61 +158,60 @@
             return repository.getSpotPnlStatistics(startTime, endTime, recentDays, asset, withRate)
         }
         val assetPnlHolder = repository.getAssetPnl(asset)
-        // Runs after getAssetPnl completes, and it runs even if that call failed, because neither
-        // result is inspected until both are back.
+        // Checked before the next request, so no statistics are fetched for an unusable summary.
+        // The casts rely on isError and isFailure identifying the subtype, and the same holder
+        // object is returned as is.
+        when {
+            assetPnlHolder.isError -> return assetPnlHolder as ResponseHolder.Error
+            assetPnlHolder.isFailure -> return assetPnlHolder as ResponseHolder.Failure
+        }
+        // Anything else is treated as Success; the generic type argument is not checked by the
+        // cast, and a Success can still carry null data.
+        val assetPnl = (assetPnlHolder as ResponseHolder.Success<AssetPnl>).data
+            ?: return ResponseHolder.Failure(500, "$asset PnL summary data is null")
         val statisticsHolder = repository.getAssetPnlStatistics(startTime, endTime, recentDays, asset)
-        // The order of these branches sets precedence: if asset PnL is a Failure and statistics is
-        // an Error, the asset PnL Failure is returned.
-        return when {
-            // The casts rely on isError and isFailure identifying the subtype, and the same holder
-            // object is returned as is.
-            assetPnlHolder.isError -> assetPnlHolder as ResponseHolder.Error
-            assetPnlHolder.isFailure -> assetPnlHolder as ResponseHolder.Failure
-            statisticsHolder.isError -> statisticsHolder as ResponseHolder.Error
-            statisticsHolder.isFailure -> statisticsHolder as ResponseHolder.Failure
-            else -> {
-                // Reaching else means neither holder reported an error or failure, so both are
-                // treated as Success; the generic type arguments are not checked by these casts.
-                val assetPnl = (assetPnlHolder as ResponseHolder.Success<AssetPnl>).data
-                val statisticsList =
-                    (statisticsHolder as ResponseHolder.Success<MutableList<AssetPnlStatistics>>).data
-                // A Success can still carry null data, and if either piece is missing no partial
-                // statistics are built.
-                if (assetPnl != null && statisticsList != null) {
-                    // Both chart lists come from the same statistics entries, so they share length
-                    // and timestamps: three daily entries give three CumulativePnl and three
-                    // BTCPnl points.
-                    val cumulativePnlList = statisticsList.map {
-                        CumulativePnl(it.timestamp, it.cumulativePnlRate, it.profits, it.assetNetWorth, it.dailyPnl)
-                    }.toMutableList()
-                    // The today, 7-day and 30-day summaries all come from the single asset PnL
-                    // record; the week and month constructors take the rate first, while today
-                    // takes the amount first.
-                    val todayPnl = TodayCumulativePnl(assetPnl.pnl, assetPnl.pnlRate)
-                    val weekPnl = WeekCumulativePnl(assetPnl.pnl7DRate, assetPnl.pnl7D)
-                    val monthPnl = MonthCumulativePnl(assetPnl.pnl30DRate, assetPnl.pnl30D)
-                    val btcPnlList = statisticsList.map { BTCPnl(it.timestamp, it.btcPnl) }.toMutableList()
-                    // The currency label is the fixed string USDT whatever asset was requested,
-                    // and the raw statistics list is attached alongside the derived lists.
-                    ResponseHolder.Success(
-                        PnlStatisticsDto(
-                            "USDT",
-                            cumulativePnlList,
-                            todayPnl,
-                            weekPnl,
-                            monthPnl,
-                            btcPnlList = btcPnlList,
-                            assetPnlStatistics = statisticsList
-                        )
-                    )
-                } else {
-                    ResponseHolder.Failure(500, "data is null")
-                }
-            }
+        when {
+            statisticsHolder.isError -> return statisticsHolder as ResponseHolder.Error
+            statisticsHolder.isFailure -> return statisticsHolder as ResponseHolder.Failure
         }
+        val statisticsList =
+            (statisticsHolder as ResponseHolder.Success<MutableList<AssetPnlStatistics>>).data
+                ?: return ResponseHolder.Failure(500, "$asset daily PnL statistics data is null")
+        return ResponseHolder.Success(mergePnlStatistics(assetPnl, statisticsList))
     }
 
     private suspend fun getPnlGrayScale(): ResponseHolder<GrayScaleDto> = repository.getGrayScale()
+
+    /**
+     * Takes both parts as non-null, so missing data has to be reported before this is called.
+     */
+    private fun mergePnlStatistics(
+        assetPnl: AssetPnl,
+        statisticsList: MutableList<AssetPnlStatistics>
+    ): PnlStatisticsDto {
+        // Both chart lists come from the same statistics entries, so they share length and
+        // timestamps: three daily entries give three CumulativePnl and three BTCPnl points.
+        val cumulativePnlList = statisticsList.map {
+            CumulativePnl(it.timestamp, it.cumulativePnlRate, it.profits, it.assetNetWorth, it.dailyPnl)
+        }.toMutableList()
+        // The today, 7-day and 30-day summaries all come from the single asset PnL record; the week
+        // and month constructors take the rate first, while today takes the amount first.
+        val todayPnl = TodayCumulativePnl(assetPnl.pnl, assetPnl.pnlRate)
+        val weekPnl = WeekCumulativePnl(assetPnl.pnl7DRate, assetPnl.pnl7D)
+        val monthPnl = MonthCumulativePnl(assetPnl.pnl30DRate, assetPnl.pnl30D)
+        val btcPnlList = statisticsList.map { BTCPnl(it.timestamp, it.btcPnl) }.toMutableList()
+        // The currency label is the fixed string USDT whatever asset was requested, and the raw
+        // statistics list is attached alongside the derived lists.
+        return PnlStatisticsDto(
+            "USDT",
+            cumulativePnlList,
+            todayPnl,
+            weekPnl,
+            monthPnl,
+            btcPnlList = btcPnlList,
+            assetPnlStatistics = statisticsList
+        )
+    }
 
     suspend fun getDistributionHistory(limit: Int = 20, lastId: String = ""): ResponseHolder<DistributionListDto> =
         repository.getDistributionList(limit, lastId)
